The first-name and last-name change handlers on the merchant registration screen carry the same validity check and error-clearing steps twice, so a fix to one can easily miss the other. Remove the duplication and simplify the check, keeping the screen's behaviour exactly the same.

Both onFirstNameTextChanged and onLastNameTextChanged read their field, trim the text and branch on whether its length is 0. One branch assigns false to the flag, and the other assigns true and then resets the matching TextInputLayout by setting isErrorEnabled to false and error to an empty string. The if/else only turns a boolean condition into the same boolean, and the reset steps are identical apart from the layout they act on. Someone who changes how a name error is cleared has to remember to do it in two places.

I assign each flag directly from the length comparison and then use the flag as the condition for the reset. The reset itself moves into one private function, clearNameError, which takes the layout id. I considered reusing clearErrors, but it works on emailLayout, and calling it here would clear an email error while the user types a name. I also considered one handler for both names, but it would have to write to two different properties, which needs a setter lambda or a returned value. That would be harder to read than the few lines it saves.

Typing "   " shows that the result holds. Today the trimmed length is 0, so the flag becomes false and the layout is not touched. With the new condition, 0 != 0 is false, so the flag is again false and clearNameError is not called. For " Jo " the trimmed length is 2, so both forms set the flag to true and reset the layout, with isErrorEnabled set before error as now.

The layout lookup must stay inside the condition, so that a blank name still leaves its layout alone. updateLoginButtonState must still run after the flag is set, in both the blank and the non-blank case. A test should pin down both inputs for each name field, and check that a change to one name resets only that name's own layout.

@@ -159,6 +159,12 @@
         emailLayout.isErrorEnabled = false
     }
 
+    private fun clearNameError(layoutId: Int) {
+        val nameLayout = findViewById(layoutId) as TextInputLayout
+        nameLayout.isErrorEnabled = false
+        nameLayout.error = ""
+    }
+
     private fun onFirstNameTextChanged() {
 
         val firstName = findViewById(ViewIds.firstName) as IranSansEditText
@@ -166,15 +172,11 @@
 
         // Whitespace-only input counts as empty: "   " trims to length 0 and leaves the flag
         // false.
-        if (firstNumberString.trim().length == 0) {
-            isValidFirstName = false
-        } else {
-            isValidFirstName = true
+        isValidFirstName = firstNumberString.trim().length != 0
+        if (isValidFirstName) {
             // A non-empty first name also clears any error on its layout; an empty one leaves the
             // layout as it is.
-            val firstNameLayout = findViewById(ViewIds.firstNameLayout) as TextInputLayout
-            firstNameLayout.isErrorEnabled = false
-            firstNameLayout.error = ""
+            clearNameError(ViewIds.firstNameLayout)
         }
 
         this.updateLoginButtonState()
@@ -185,13 +187,9 @@
         val lastNameText = findViewById(ViewIds.lastName) as IranSansEditText
         val lastNameString = lastNameText.text.toString()
 
-        if (lastNameString.trim().length == 0) {
-            isValidLastName = false
-        } else {
-            isValidLastName = true
-            val lastNameLayout = findViewById(ViewIds.lastNameLayout) as TextInputLayout
-            lastNameLayout.isErrorEnabled = false
-            lastNameLayout.error = ""
+        isValidLastName = lastNameString.trim().length != 0
+        if (isValidLastName) {
+            clearNameError(ViewIds.lastNameLayout)
         }
 
         this.updateLoginButtonState()
